Several of the short success and notification texts have only one wording, yet they look up the user's language every time they are requested. This affects the repost and un-repost titles, the copied-to-clipboard toast, the follow and unfollow messages, and the notifications for topic participation and for a new reply. The answer cannot change the text, so the work is wasted each time a toast or notification is prepared. Please make these texts available without that lookup. Every returned text must stay exactly as it is, and texts that really differ by language must keep following a language change.

The methods in question all have the same shape: they call UserProfile.isChinese() and pick one of two string literals. For seven of them the two literals are identical, character for character. REMUZZIK_TW_SUCCESS_TITLE, DELTE_REMUZZIK_TW_SUCCESS_TITLE, COPY, FOLLOW_SUCCESS, UN_FOLLOW_SUCCESS, PARTICIPATE_TOPIC and COMMENT each ask a question whose answer they then ignore. The conditional looks like localisation, but there is no second wording behind it.

The cost recurs because these are methods, not fields. The comment at the top of the class says the nested classes ask again on every call, so every request for one of these texts pays for a fresh lookup. They are requested as part of ordinary interaction: the user list and the recommendation screen ask for FOLLOW_SUCCESS, and the notification helper asks for PARTICIPATE_TOPIC when it fills its bundle. I expect isChinese() to be a small read of a stored setting or of the locale, so the gain per call is probably modest, but it is work with no effect at all on the result.

The simplest remedy is the right one here: each of the seven returns its literal directly. I considered remembering the language answer in a static field and letting every method share it, but that would break what the class comment promises, namely that the text follows a later language change. It would also need some way to refresh when the setting changes, which is far more machinery than the problem deserves. Returning the literal leaves no state behind and cannot go stale.

Take COMMENT as an example. Today, when isChinese() is true it returns "你有一条新回复", and when it is false it returns "你有一条新回复" as well. Afterwards it returns "你有一条新回复" in both situations without asking. FOLLOW_SUCCESS behaves the same way with "关注成功": one value before, the same value after, whatever the language is.

AT, which sits between PARTICIPATE_TOPIC and COMMENT, shows where the line has to be drawn. It gives "刚刚有人提到了你" when the language is Chinese and "你有一条新回复" otherwise. The second text is itself Chinese and looks like a placeholder for a missing translation, yet the two results do differ, so the check there decides something and has to stay. I only touch methods whose two alternatives are equal, and I do not try to supply translations, because that would alter what users read.

The class comment needs attention too. Its sentence about nested methods asking again on every call would no longer hold for these seven, so I narrow it to the methods whose text differs between languages and say that those with a single wording do not ask. I also leave a short remark at the affected methods. Without it, someone comparing them with their neighbours could take the missing check for an oversight and restore it, or could add an English text later and forget that the check must come back with it.

One thing is worth confirming before relying on this: that isChinese() is a plain query. If it did some first-time setup as a side effect, a screen that reaches it only through one of these seven methods would skip that setup. That is unlikely for a method with such a name, but it still has to be checked in UserProfile. Callers need no adjustment, since names, return types and the final modifiers on the two repost titles all stay.

A test should pin down the seven exact strings with the language set to Chinese and again with it set to something else, expecting equal results both times. If UserProfile can be substituted in a test, it should also assert that none of the seven consults the language. A companion case for AT, switching the language between two calls and expecting the text to switch with it, guards against the check being dropped too widely.

@@ -2,7 +2,8 @@
  * Supplies user-facing notice, toast and chat texts, plus notification IDs and display levels, as
  * static constants and small static methods. Top-level fields choose their language through
  * UserProfile.isChinese() once, when the class is first initialized. The methods in the nested
- * classes ask again on every call, so their text follows a later language change. The chat texts
+ * classes whose text differs between languages ask again on every call, so it follows a later
+ * language change; those with only one wording return it without asking. The chat texts
  * in IM that mention a post look it up in TwDetailPool and append that post's message when it is
  * held there.
  */
@@ -86,18 +87,25 @@
 		public static final String PUSH_TW_FAIL_TITLE(){
 			return UserProfile.isChinese()?"发送失败":"Post Error";
 		}
+		/**
+		 * This title and the next one have a single wording, so neither asks for the language.
+		 * The check has to come back together with a translation.
+		 */
 		public static final String REMUZZIK_TW_SUCCESS_TITLE(){
-			return UserProfile.isChinese()?"转发成功":"转发成功";
+			return "转发成功";
 		}
 		public static final String DELTE_REMUZZIK_TW_SUCCESS_TITLE(){
-			return UserProfile.isChinese()?"取消转发成功":"取消转发成功";
+			return "取消转发成功";
 		}
 		
 	}
 	
 	public static class TostMessage{
+		/**
+		 * Single wording, returned without a language check.
+		 */
 		public static String COPY(){
-			return UserProfile.isChinese()?"已复制到剪贴板":"已复制到剪贴板";
+			return "已复制到剪贴板";
 		}
 	}
 	
@@ -117,27 +125,38 @@
 	}
 	
 	public static class FollowState{
+		/**
+		 * Both follow texts have a single wording and are returned without a language check, as
+		 * they are requested on every follow or unfollow.
+		 */
 		public static String FOLLOW_SUCCESS(){
-			return UserProfile.isChinese()?"关注成功":"关注成功";
+			return "关注成功";
 		}
 		public static String UN_FOLLOW_SUCCESS(){
-			return UserProfile.isChinese()?"取消关注成功":"取消关注成功";
+			return "取消关注成功";
 		}
 		
 	}
 	
 	
 	public static class NotifyMessage{
+		/**
+		 * Single wording, returned without a language check.
+		 */
 		public static String PARTICIPATE_TOPIC(){
-			return UserProfile.isChinese()?"刚刚有人参与了你发起的话题":"刚刚有人参与了你发起的话题";
+			return "刚刚有人参与了你发起的话题";
 		}
 		
 		public static String AT(){
 			return UserProfile.isChinese()?"刚刚有人提到了你":"你有一条新回复";
 		}
 		
+		/**
+		 * Single wording, returned without a language check; the other texts here that do check
+		 * fall back to this same sentence.
+		 */
 		public static String COMMENT(){
-			return UserProfile.isChinese()?"你有一条新回复":"你有一条新回复";
+			return "你有一条新回复";
 		}
 
 		public static String LIKE(){
